Deciding whether a device is supported by a pack's SupportedDevices constraints currently takes several calls that every caller has to put together correctly. The three lists behave differently when empty: an empty deny list gives false, an empty require list gives true, and an empty accept list also gives false. So a pack with only deny entries looks "not accepted" unless the caller separately checks whether any accept rules exist. The class should give one complete verdict that applies deny, require and accept consistently. It should also let callers ask whether each individual list has entries.

The class holds three lists of FilterDevice entries: acceptList, requireList and denyList. Each list has its own pair of query methods, one taking only the MCU attributes and one also taking filter values. The rules differ. isDeny and isAccept return true as soon as one entry matches, and return false for an empty list. isRequire counts matches and compares the count with requireList.size(). For an empty list that compares 0 with 0, so it returns true. Besides isCompliant, the only whole-object question the class answers is hasConstraints, which ORs the three size checks together.

The gap is that no method states what these three answers mean together. A caller that wants "may this pack be used on this device" has to know all of the following. A deny hit rejects. All requires must hold. The accept list restricts only when it has entries. The 5-argument isAccept already carries a comment admitting the problem: an empty accept list gives false, so a caller cannot tell "no accept rules" from "not accepted" without hasConstraints. Even hasConstraints does not settle it. It is true when only deny entries exist, and in that case the accept list is still empty and isAccept is still false.

Two examples show this. First, a SupportedDevice has one deny entry that does not match the device, and empty accept and require lists. isDeny gives false, isRequire gives true because count 0 equals size 0, isAccept gives false, and hasConstraints gives true. A caller that treats "has constraints and isAccept is false" as a rejection turns the device away, though nothing in the constraints excludes it. Under the new combined verdict the order is: deny check false, require check true, accept list empty so it is skipped. The result is true. Second, a SupportedDevice has one accept entry that matches the device and one require entry that does not. Today isAccept is true and isRequire is false, and the outcome depends on whether the caller remembered to ask isRequire. The combined verdict returns false at the require step and never looks at the accept list.

I am adding a pair of isSupported methods, one for each argument shape of the existing queries. The 5-argument form takes vendor, core, family, sub-family and dname. The 10-argument form interleaves each MCU value with its filter value, in the same order isDeny, isRequire and isAccept already use. Each method starts with bRet set to true. If the matching isDeny overload returns true, bRet becomes false. Otherwise, if the matching isRequire overload returns false, bRet becomes false. Otherwise, if the accept list has entries, bRet becomes whatever isAccept returns. The if/else-if chain with a single return of bRet follows the style of the rest of the class.

I build the verdict on the existing query methods instead of walking the lists again inside isSupported. That keeps a single definition of what "denied", "required" and "accepted" mean, namely the loops already in the file and the FilterDevice methods they call. If those ever change, the combined verdict follows. It also means the 10-argument form passes the filter values through exactly as callers already pass them to the individual methods.

I also considered changing isAccept so that an empty accept list returns true. That would make a combined check shorter, but it silently changes an existing public answer. The pack code probably has branches that call isAccept directly right after hasConstraints or isDeny, and those branches depend on the current false. A new method leaves every current result as it is.

For the "does the accept list have entries" test, I am adding hasAcceptConstraints, and alongside it hasRequireConstraints and hasDenyConstraints. Each returns the size()>0 check for its list, written the same way hasConstraints writes it. isSupported needs hasAcceptConstraints. The other two let callers make the same distinction for the remaining lists without reaching into getRequireList() or getDenyList() to check sizes. I leave hasConstraints itself unchanged. Its body could be rewritten in terms of the three new methods, but its result would be the same, and touching it adds nothing to the feature.

Null handling needs one note. The hasConstraints javadoc says that a null list set through the setters makes that method and the isX methods throw NullPointerException. That stays true. isSupported is one of the isX methods, and it calls the existing isX methods. The new has methods call size() on the list just as hasConstraints does, so they throw in the same situation. I am extending that comment to name the other hasX methods, so it stays accurate. I am not adding null guards: the setters deliberately keep the caller's list, and guarding would be a separate decision.

Other comments also need updating. The comment inside the 5-argument isAccept tells callers to use hasConstraints to tell an empty accept list apart. That advice is now imprecise, because hasAcceptConstraints is the exact check. I am rewording it to point there and to note that isSupported makes the distinction itself. The isRequire javadoc already explains the 0-equals-0 case. I am adding that this is why isSupported does not need to check for require entries before calling it. I am also adding a short class-level javadoc that states the combined rule once, since the rule lives across several methods and the class currently has no overview.

Several things stay the same. The XML constructor, addNode, the setters, the getters, dump and every existing query method keep their bodies. The code that parses a SupportedDevices node keeps filling the lists, and ThirdPartySwPack keeps its current inline sequence of hasConstraints, isDeny, isRequire and isAccept calls. Moving those callers onto isSupported can come later and needs its own check that the verdicts match. Its 5-argument path appears to test deny and accept without require, so switching it over may be a behavioural change there rather than a pure refactor.

Edge cases come from the lists' empty-state rules, and I have checked each one against the new branches. With all three lists empty, isDeny is false, isRequire is true and the accept branch is skipped, so isSupported is true. That matches the idea that an unconstrained pack fits every device. With only accept entries, the answer is exactly isAccept. With only require entries, it is exactly isRequire. With only deny entries, it is the negation of isDeny. A device that matches both a deny entry and an accept entry is rejected, because deny is checked first and short-circuits.

A test should fix each of those combinations in place. It can build a SupportedDevice by id and set the lists through setList, as the existing ConditionMgrTest does. It should assert the all-empty case is true, the deny-only non-matching case is true even though isAccept is false, and the deny-and-accept overlap is false. It should assert that a failing require overrides a matching accept. It should also check that the three has methods report each list independently, and that a SupportedDevice rebuilt from addNode output gives the same isSupported answer for accept-only constraints. The round-trip check is limited to accept-only constraints because addNode does not yet write require entries.

@@ -11,6 +11,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Support constraints of a software pack, read from a "SupportedDevices" node. Three lists hold
+ * the accept, require and deny entries. isSupported combines them into one verdict: a matching
+ * deny entry rejects, every require entry must match, and accept entries only restrict when
+ * there is at least one of them.
+ */
 public final class SupportedDevice
 {
     private String id = "";
@@ -127,7 +133,8 @@
 	
 	/**
 	 * Every require entry must match. Example: with 3 entries of which 2 match, count is 2 and the
-	 * result is false. An empty require list gives true because 0 equals 0.
+	 * result is false. An empty require list gives true because 0 equals 0, so isSupported does not
+	 * need to check for require entries first.
 	 */
 	public boolean isRequire(String mcuVendor,String mcuCore,String mcuFamily,String mcuSubFamily,String mcuDname)
 	{
@@ -167,7 +174,8 @@
 	public boolean isAccept(String mcuVendor,String mcuCore,String mcuFamily,String mcuSubFamily,String mcuDname)
 	{
 		// Any single matching accept entry is enough. An empty accept list gives false, so a
-		// caller cannot tell "no accept rules" from "not accepted" without hasConstraints.
+		// caller cannot tell "no accept rules" from "not accepted" without hasAcceptConstraints.
+		// isSupported makes that distinction itself.
 		boolean bRet = false;
 		for(FilterDevice device:acceptList)
 		{
@@ -196,8 +204,49 @@
 	}
 	
 	/**
-	 * A null list set through the setters makes this method and the isX methods throw
-	 * NullPointerException.
+	 * Full verdict for one device, combining the three lists. A matching deny entry rejects the
+	 * device, every require entry must match, and the accept list only restricts when it holds
+	 * entries. With no constraints at all the device is supported.
+	 */
+	public boolean isSupported(String mcuVendor,String mcuCore,String mcuFamily,String mcuSubFamily,String mcuDname)
+	{
+		boolean bRet = true;
+		if(isDeny(mcuVendor,mcuCore,mcuFamily,mcuSubFamily,mcuDname))
+		{
+			bRet = false;
+		}
+		else if(!isRequire(mcuVendor,mcuCore,mcuFamily,mcuSubFamily,mcuDname))
+		{
+			bRet = false;
+		}
+		else if(hasAcceptConstraints())
+		{
+			bRet = isAccept(mcuVendor,mcuCore,mcuFamily,mcuSubFamily,mcuDname);
+		}
+		return bRet;
+	}
+	
+	public boolean isSupported(String mcuVendor,String filterVendor,String mcuCore, String filterCore, String mcuFamily,String filterFamily,String mcuSubFamily,String filterSubFamily,String mcuDname,String filterDname)
+	{
+		boolean bRet = true;
+		if(isDeny(mcuVendor,filterVendor,mcuCore,filterCore,mcuFamily,filterFamily,mcuSubFamily,filterSubFamily,mcuDname,filterDname))
+		{
+			bRet = false;
+		}
+		else if(!isRequire(mcuVendor,filterVendor,mcuCore,filterCore,mcuFamily,filterFamily,mcuSubFamily,filterSubFamily,mcuDname,filterDname))
+		{
+			bRet = false;
+		}
+		else if(hasAcceptConstraints())
+		{
+			bRet = isAccept(mcuVendor,filterVendor,mcuCore,filterCore,mcuFamily,filterFamily,mcuSubFamily,filterSubFamily,mcuDname,filterDname);
+		}
+		return bRet;
+	}
+	
+	/**
+	 * A null list set through the setters makes this method, the other hasX methods and the isX
+	 * methods throw NullPointerException.
 	 */
 	public boolean hasConstraints()
 	{
@@ -209,6 +258,25 @@
 		return bRet;
 	}
 	
+	
+	/**
+	 * True when at least one accept entry exists. isAccept gives false for an empty accept list,
+	 * so this tells the two cases apart.
+	 */
+	public boolean hasAcceptConstraints()
+	{
+		return (acceptList.size()>0);
+	}
+	
+	public boolean hasRequireConstraints()
+	{
+		return (requireList.size()>0);
+	}
+	
+	public boolean hasDenyConstraints()
+	{
+		return (denyList.size()>0);
+	}
 	
 	public String getId()
 	{
